Ball animations keep a public `frameIndex`, but the ball has no idea how many frames its animation has. Every caller has to step and wrap the index on its own. A pooled ball should carry its frame count and be able to move to the next frame, wrapping at the end.

Today Ball holds a bare `public int frameIndex`, and `reset()` sets it back to 0 when the pooled node is reused. Nothing else in the class touches it. Any code that animates a ball must know the frame count from elsewhere, increment the index and wrap it by hand. That logic is easy to get wrong (off-by-one at the end) and probably gets repeated wherever balls are drawn. The ball already owns the animation element and the index, so it is the natural place to also own the count and the stepping.

I want a `frameCount` field next to `frameIndex` and a `nextFrame()` method that advances and wraps, returning the new index. A plain `%` is the obvious choice, but Java's remainder keeps the sign. A negative index written directly into the public field would then stay negative. So I increment and then clamp anything outside `0..frameCount-1` back to 0. When `frameCount` is 0 or negative, the ball has no known frames. In that case `nextFrame()` leaves the index alone and returns it unchanged, so an unset count is harmless.

Because balls come from a pool, the new count has to be cleared in `reset()` next to `frameIndex`. Otherwise a recycled ball would inherit the previous ball's frame count. Existing callers such as the layer code that calls `recycle()` do not change, since nothing existing is renamed or reordered. `clear()` needs no change because it deals only with elements and resources.

Examples: with `frameCount` 3 and `frameIndex` 1, `nextFrame()` returns 2. A second call wraps to 0. With `frameCount` 0 and `frameIndex` 5, the method returns 5 and leaves the field as it is. Today there is no such method, so in both cases the caller does the arithmetic itself. A test should pin down the wrap at `frameCount - 1` and the no-op when the count is unset. It should also check that an out-of-range index such as -4 or 7 with a count of 3 lands on 0, and that `reset()` brings `frameCount` back to 0.

@@ -13,6 +13,7 @@
     public Element overlay = null;
     public Element border = null;
     public int frameIndex;
+    public int frameCount;
     public Element label = null;
     public Resource sound = null;
 
@@ -35,6 +36,19 @@
     public void reset() {
         super.reset();
         this.frameIndex = 0;
+        this.frameCount = 0;
+    }
+
+    //frameCount が正ならフレームを一つ進め、末尾で先頭に戻す
+    public int nextFrame() {
+        if (this.frameCount <= 0) {
+            return this.frameIndex;
+        }
+        this.frameIndex++;
+        if (this.frameIndex < 0 || this.frameIndex >= this.frameCount) {
+            this.frameIndex = 0;
+        }
+        return this.frameIndex;
     }
 
     public void clear() {
